The rule for where drawing may start is written twice. A drag's first point and a single tap each spell out the "outside the limit and drawing outside not allowed" test on their own, and the tap also folds in the edit-mode check. That rule should live in one place, so that taps and strokes cannot start to disagree when it changes. Behaviour must stay exactly as it is today.

Two gestures in the listener end up creating a `DoodlePath`, and each repeats the same condition. In `onScroll` the first qualifying move converts the down point to doodle coordinates. It then returns without starting a stroke when `!mDoodle.isDrawableOutside() && !mDoodle.isInLimit(startX, startY)`. In `onSingleTapUp` the same pair of calls sits inside a larger condition, `mDoodle.isEditMode() || (...)`, and a tap that fails it draws no dot. Both places express one rule: may a new mark begin at this doodle point? Keeping two copies invites drift. If someone changes the limit test for strokes, taps would silently keep the old behaviour, or the reverse.

I want a single private predicate that takes the converted point and answers that question. It returns false in edit mode. Otherwise it returns true when drawing outside is allowed or the point is inside the limit. The tap branch then reads as "if you can't draw here, consume the tap". The scroll branch uses the same predicate for its start point. I include the edit-mode test in the helper rather than leaving it at the tap site, because edit mode is part of "may a mark start here". In `onScroll`, edit mode has already sent the gesture down the panning branch before the start point is checked. Calling `isEditMode()` again there always yields false and changes nothing. Another option is a helper that only wraps the limit pair. That would still leave the tap with its own compound condition, and the rule would stay split across the two sites.

Order and short-circuiting are kept. The helper checks `isEditMode()` first, then `isDrawableOutside()`, then `isInLimit`, the same order the tap condition uses today. `isInLimit` is still not called when drawing outside is allowed. The selectable-pen branch in `onSingleTapUp` stays ahead of the check, so creating a text or sticker item is still not blocked by edit mode or the limit, as its comment says. No public method changes, so the activity that builds this listener and calls `setSupportScaleItem`, `getSelectedItem` and `setSelectedItem` is unaffected.

Take a tap at a doodle point outside the limit, with drawing outside disallowed and edit mode off. Today the compound condition is true, so `onSingleTapUp` returns true without adding anything. With the helper, `canDrawAt` returns false and the tap is consumed the same way. A drag that starts at that point yields no `mCurrentPath` before and after. With drawing outside allowed, both paths draw as before. In edit mode a tap still adds no dot, and a drag still pans.

A test should cover the three cases for both gestures: edit mode, outside the limit with drawing outside off, and outside the limit with it on. It should assert whether `addItem` or `setDrawingItem` is reached. That fixes the shared rule so that later changes to it apply to taps and strokes together.

@@ -115,7 +115,7 @@
         if (mCurrentPath == null) {
             float startX = mDoodle.toX(e1.getX()), startY = mDoodle.toY(e1.getY());
             // 不允许在区域外起笔时，这一笔作废
-            if (!mDoodle.isDrawableOutside() && !mDoodle.isInLimit(startX, startY)) return true;
+            if (!canDrawAt(startX, startY)) return true;
             mCurrentPath = new DoodlePath(mDoodle, startX, startY);
             mDoodle.setDrawingItem(mCurrentPath);
         }
@@ -151,10 +151,19 @@
             if (mSelectionListener != null) mSelectionListener.onCreateSelectableItem(mDoodle, x, y);
             return true;
         }
-        if (mDoodle.isEditMode() || (!mDoodle.isDrawableOutside() && !mDoodle.isInLimit(x, y))) return true;
+        if (!canDrawAt(x, y)) return true;
         // A tap makes a one-point path; the tiny segment its constructor adds makes it visible.
         mDoodle.addItem(new DoodlePath(mDoodle, x, y));
         return true;
+    }
+
+    /**
+     * Whether a stroke or a tap dot may start at doodle point (x, y): never in edit mode, and
+     * outside the limit only when drawing outside is allowed.
+     */
+    private boolean canDrawAt(float x, float y) {
+        if (mDoodle.isEditMode()) return false;
+        return mDoodle.isDrawableOutside() || mDoodle.isInLimit(x, y);
     }
 
     @Override
